The splash loader always asks the ad network for a creative of exactly 1080 by 1920, whatever container it is shown in and whatever screen the device has. On devices with other sizes or aspect ratios, or when the splash only fills part of the screen, the returned creative fits poorly. Integrators need an opt-in switch, `setFitToContainer(true)`, that sizes the request to the container the splash is shown in. With the switch off, which stays the default, every request must stay exactly as it is today so that existing integrations are unaffected.

Today `buildAdSlot` builds the request with two fixed sizes. `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080.0f, 1920.0f)` are chained onto the builder together with the code id and the ad count. Nothing from the device or from the `ViewGroup` handed to `showAd` reaches the request, even though `showAd` already holds that container and later fills it with `splashAd.getSplashView()`. So the creative is picked for a tall 9:16 screen, and its shape does not depend on where it ends up.

I want this to be an option and not a new default. The factory builds the loader with the four-argument constructor, and those callers get the fixed size today. If the default changed, every existing placement would start sending different sizes to the network, which could change fill and what gets shown. So the loader gains a boolean field that starts as false in the constructor, plus a public setter and a getter. The setter is the one name integrators have to use. With the flag off, the request has to match today's values exactly, so the defaults keep the literal 1080 and 1920 as named constants. The default size object passes those same numbers for both the image size and the express size.

The four numbers belong together, so I put them in a small static nested value class, `SlotSize`, with final fields for image width, image height, express width and express height. `buildAdSlot` then takes one `SlotSize` in place of its hardcoded literals. The method is private, so changing its signature touches only the single call inside `showAd`. I thought about adding two ints to the signature instead. But the express size is a float and, as far as I know, the SDK reads it in density-independent units, not pixels. Passing four loose numbers to a private builder invites mixing them up. The value class keeps the pixel and dp pairs side by side.

In `showAd` the size is decided right after `getSlot().getAdId()` and before `loadSplashAd`. By that point the method has already returned through its two early exits, one for a missing ad manager and one for a container that is not `View.VISIBLE`. So the work is only done for a request that is actually sent. If the flag is off it uses `SlotSize.defaultSize()`. If it is on it calls a new static helper, `resolveContainerSize(viewGroup, getActivity())`. The listener, the timeout argument of 5000 and everything after the call stay as they are.

The helper has to deal with a container that has not been laid out yet. A splash is often requested from `onCreate`, before the first layout pass, and then `getWidth()` and `getHeight()` both return 0. Using zero as a size would be wrong, so the helper falls back in steps. First it takes the measured size if both sides are positive. If not, it takes the layout params when both `width` and `height` there are positive fixed pixel values. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fail the `> 0` test. Next it takes the screen size from the context's `DisplayMetrics`. If even that is not available, it returns the default size.

The check asks that both dimensions be positive at each step, never just one. A container laid out to full width but still zero high would otherwise give a 1080 by 0 request, and that is worse than any fallback. Mixing steps, say the measured width with the screen height, would produce a shape that belongs to neither, so every step uses a matching pair.

The density comes from the same `DisplayMetrics`. It is used only when it is positive and otherwise treated as 1, so the division that turns pixels into the express size can never divide by zero. If the context is null, the metrics are skipped altogether. The helper then still works off the measured or layout size with a density of 1, or returns the default. I type the parameter as `Context` and not `Activity`. `getActivity()` is already passed to `createAdNative`, which takes a context, so whichever of the two it probably returns, the call compiles.

Take a first example. A phone has a density of 3.0 and the container has already been laid out at 1080 by 2160 pixels. With the flag off, the request asks for an image of 1080 by 1920 and an express view of 1080.0 by 1920.0, as today. With the flag on, it asks for an image of 1080 by 2160 and an express view of 360.0 by 720.0, which is 1080 / 3.0 and 2160 / 3.0.

In a second example the container is a `MATCH_PARENT` frame that has not been laid out. The screen is 720 by 1280 pixels at a density of 2.0. With the flag off, nothing changes: 1080 by 1920 and 1080.0 by 1920.0. With the flag on, the measured size is 0 by 0 and the layout params are -1 by -1, so the helper moves on to the screen. It requests 720 by 1280 and 360.0 by 640.0.

I keep `setOrientation(1)` as it is. Landscape splash layouts are not in scope, and the orientation is a setting the network side may depend on. If a container happens to be wider than it is tall, the helper still sends its real width and height. That is the honest value for "fit to container", and the network can decide what to do with it. The user id, the media extra, the deep link flag and the ad count are all untouched.

The flag is read when `showAd` runs, not in the constructor, so turning it on between constructing the loader and calling `showSplash` is enough. A loader reused for a second splash picks up whatever the flag is at that moment. I also keep the helper static and package-private. It reads nothing from the loader, so a test can call it directly with a mocked `ViewGroup` and context.

The new imports are `android.content.Context` and `android.util.DisplayMetrics`. `ViewGroup.LayoutParams` comes through the existing `ViewGroup` import. The comment on the constants has to say truthfully that they are both the fallback and the size used whenever fitting is off. The setter's javadoc has to say that the option is off by default.

A test should pin down several things. With the flag off, the slot carries exactly 1080, 1920, 1080.0f and 1920.0f. With a laid-out 1080 by 2160 container and a density of 3.0, the result is 1080, 2160, 360.0f and 720.0f. A container measured at 0 by 0 with fixed 600 by 800 layout params uses 600 by 800. `MATCH_PARENT` params fall through to the screen metrics. A null context with an unmeasured container falls back to the default. A density of 0 does not produce infinite express sizes.

@@ -1,6 +1,8 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,16 +26,25 @@
     // Set once the first impression has been passed on to the callback.
     private boolean adShown;
 
+    // Creative size requested whenever fitting to the container is off, and the last
+    // fallback when it is on but no usable container or screen size can be found.
+    private static final int DEFAULT_SLOT_WIDTH = 1080;
+    private static final int DEFAULT_SLOT_HEIGHT = 1920;
+
+    // When true, the requested creative size follows the container passed to showSplash.
+    private boolean fitToContainer;
+
     public SplashAdLoader(AdSlotParams adSlotParams, AdInfo adInfo, String tag, Activity activity) {
         super(adSlotParams, adInfo, tag, activity, false);
         unusedDouble(0.56112945f);
         this.adShown = false;
-    }
-
-    private AdSlot buildAdSlot(AdSlotParams adSlotParams, String codeId) {
+        this.fitToContainer = false;
+    }
+
+    private AdSlot buildAdSlot(AdSlotParams adSlotParams, String codeId, SlotSize slotSize) {
         AdSlot.Builder builder = new AdSlot.Builder();
         unusedDouble(0.7530877f);
-        AdSlot.Builder sizedBuilder = builder.setCodeId(codeId).setAdCount(1).setImageAcceptedSize(1080, 1920).setExpressViewAcceptedSize(1080.0f, 1920.0f);
+        AdSlot.Builder sizedBuilder = builder.setCodeId(codeId).setAdCount(1).setImageAcceptedSize(slotSize.imageWidth, slotSize.imageHeight).setExpressViewAcceptedSize(slotSize.expressWidth, slotSize.expressHeight);
         String mediaExtra = StringDecoder.decode(new byte[]{}, new byte[]{});
         placeholder();
         AdSlot.Builder extraBuilder = sizedBuilder.setMediaExtra(mediaExtra).setSupportDeepLink(true).setOrientation(1);
@@ -43,6 +54,22 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Makes the following splash requests ask for a creative sized to the container passed to
+     * {@link #showSplash} instead of the fixed 1080x1920 default. Off by default; the flag is
+     * read each time a splash is requested.
+     */
+    public void setFitToContainer(boolean fitToContainer) {
+        this.fitToContainer = fitToContainer;
+    }
+
+    /**
+     * Returns whether splash requests are sized to their container.
+     */
+    public boolean isFitToContainer() {
+        return this.fitToContainer;
     }
 
     @Override
@@ -73,7 +100,10 @@
         reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         placeholder();
         String adId = getSlot().getAdId();
-        adNative.loadSplashAd(buildAdSlot(this.taskInfo, adId), new TTAdNative.SplashAdListener() {
+        SlotSize slotSize = this.fitToContainer
+                ? resolveContainerSize(viewGroup, getActivity())
+                : SlotSize.defaultSize();
+        adNative.loadSplashAd(buildAdSlot(this.taskInfo, adId, slotSize), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, final String message) {
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
@@ -262,4 +292,52 @@
     public static double unusedDouble(float f) {
         return 0.9732651842900063d;
     }
+
+    /**
+     * Works out the creative size for a splash shown in {@code container}. The measured size is
+     * used once the container has been laid out; before that a fixed pixel size from its layout
+     * params, then the screen size, and finally the fixed default. Both sides must be positive
+     * at each step, so width and height always come from the same source.
+     */
+    static SlotSize resolveContainerSize(ViewGroup container, Context context) {
+        DisplayMetrics metrics = context != null ? context.getResources().getDisplayMetrics() : null;
+        float density = metrics != null && metrics.density > 0f ? metrics.density : 1f;
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && params.width > 0 && params.height > 0) {
+                width = params.width;
+                height = params.height;
+            } else if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            } else {
+                return SlotSize.defaultSize();
+            }
+        }
+        return new SlotSize(width, height, width / density, height / density);
+    }
+
+    /**
+     * Creative size sent with a splash request: the image size in pixels and the express
+     * view size in density-independent units.
+     */
+    static final class SlotSize {
+        final int imageWidth;
+        final int imageHeight;
+        final float expressWidth;
+        final float expressHeight;
+
+        SlotSize(int imageWidth, int imageHeight, float expressWidth, float expressHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.expressWidth = expressWidth;
+            this.expressHeight = expressHeight;
+        }
+
+        static SlotSize defaultSize() {
+            return new SlotSize(DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT, (float) DEFAULT_SLOT_WIDTH, (float) DEFAULT_SLOT_HEIGHT);
+        }
+    }
 }
